When a reader taps another book by the same author, the details page switches to that book in place, but the tests only confirm the new name and id. Nothing checks that the page's buttons follow the switch, so a button still tied to the first book would go unnoticed, and readers would shelve or open the wrong title. Cover the shelf button (locally and on the server), the read button and the chapter directory after such a switch, and confirm that the switch itself starts no other screen. Keep every existing check.

The details page has two ways of coming to show a book. It can be opened for an id, or it can already be open and change its book when one of the author's other titles is tapped. The second way keeps the same activity object, and that is where state can go stale: anything that captured the id at opening time still holds the old one afterwards.

The present test of that path opens 1001, checks the author, category, status and last chapter, taps the first entry under authorBooksLl and waits until loaded("星海旧梦") holds. It then asserts that getBookId returns 1002. That proves the page reports the second book, but it stops there. No button is pressed after the switch.

So the gap is concrete. Suppose the read button kept the id from the first load. The page would say 星海旧梦 and getBookId would say 1002, and the test would pass. Pressing the button would send a bookid of 1001, and the reader would open 青云剑歌. With a test that presses it after the switch, the comparison becomes 1002 expected against 1001 found, and the fault shows up at once.

The same reasoning applies to the directory. The chapter ids follow the book id times 100 plus the row position plus 1. For 1002, tapping row 1 must give 100202 and a long press on row 2 must give 100203. A directory still bound to the first book would give 100102 and 100103, and its title would be wrong too. The current directory case uses only 1005 on a page opened directly for it, so it has no old id to confuse with a new one.

The shelf button is the most harmful of the three, because it writes. A stale id there would put 1001 on the reader's shelf while the page shows 1002. Checking only that 1002 is stored is not quite enough: a page that handled the tap twice, once for each book, would satisfy it. I therefore want the local table to hold 1002 and not 1001, and the server's list to contain "1002" and not "1001".

The server half needs a little order. The upload may finish after the local insert, which the existing shelf case probably already allows for by waiting. I wait until "1002" appears and only then assert that "1001" is absent. Asserting absence first would prove nothing, since an empty list also lacks "1001". I check for that one id instead of demanding that the list hold exactly one entry, because whether the stand-in server gives a new account an empty shelf still has to be checked.

That case needs a signed-in user. Registering a nanoTime-based name, logging in and putting the token on the app singleton is currently written inline at the top of the shelf test. A second copy would carry the same two warnings about unique names and the shared token, so I move the steps into one helper, signIn, together with their comments. The existing shelf test then calls it first, before opening 1003, so the order of events there does not change.

The switch also deserves one helper, moveOn, since four tests will perform it. It takes the page opened for 1001, waits for 青云剑歌, taps the other book and waits for 星海旧梦. The id assertion belongs in it, because every caller depends on it. In the original details test the first wait is redundant, as that test has already waited for the same condition, but it returns true at once and spares the other three tests a line they could forget.

Inside that helper I also assert that nothing was started by the tap. This has a value of its own, since the point of the path is that the page changes in place. It also protects the tests that follow. nextStarted takes the next recorded intent from the activity, so if the switch had fired one, the read button test would inspect the wrong intent and fail with a puzzling message. Here nextStartedActivity has to be read from the shadow directly, because nextStarted declares a non-null Intent and could not return the absent value.

For the directory I considered writing a second, shorter check for the switched page, perhaps only the title. That would miss the case where the title comes from one extra and the chapters from another id. It seems better to run the full existing check against both books. So the body of the current directory test becomes checkDirectory, which takes the details page, the id and the name, and derives both chapter ids from the id it is given.

With id 1005 the derived values are 100502 for the tap and 100503 for the long press, exactly the literals in the present test, so that case loses nothing. The wait for row 3, the title comparison and the item count of 4 all go along unchanged. The id parameter is an Int, because the chapterid extra is read with getIntExtra and the product fits easily.

I also add one assertion to the details test after the switch: the author shown is still 林远舟. It follows from how the second book is reached, through that author's own list, and it guards against the field being blanked by the reload. I leave the second book's category, status and last chapter alone, since I would only be guessing at the server's values for them.

One scenario I deliberately leave out is shelving the first book and then switching, where the button ought to return to its add label. It is a fair question, but it tests how the label is refreshed, not which book a button acts on. The shelf case here starts with neither book shelved, and loaded already demands the add label before the button is pressed, so its starting point is known.

Separate tests for the shelf, the read button and the directory are worth the extra page loads. If all three presses lived in one test, a wrong id on the shelf would hide the state of the other two, and the intents would have to be consumed in a careful order. With one button per test, the failing name says which button lost track of the book. The header comment should say that both routes are covered, because a later reader adding a new button ought to know that each one is expected to be tried after a switch as well.

@@ -5,7 +5,9 @@
  * callers do. BookDetailsActivity.start fires an intent from a throwaway host, and the details
  * activity is then built from that captured intent. The database is emptied before every test, so
  * no book info, chapter list or shelf row survives from an earlier test. Each test then waits with
- * waitFor until the asynchronous load has landed.
+ * waitFor until the asynchronous load has landed. The page can also move on to another book of the
+ * same author in place, so the shelf button, the read button and the directory are each checked
+ * both on a freshly opened page and after such a move.
  */
 package com.jalvebex.novel.pirate.ui.book.activity
 
@@ -20,6 +22,7 @@
 import com.jalvebex.novel.pirate.repository.DataRepository
 import com.jalvebex.novel.pirate.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -83,23 +86,8 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun detailsShowAndAreStoredThenAnotherBookOfTheAuthorReplacesThem() {
-        val activity = open(1001)
-        waitFor { activity.loaded("青云剑歌") }
-        val body = activity.mBinding.bookDetailsBinding
-        assertEquals(listOf("林远舟", "玄幻", "连载"), listOf(body.authorTv, body.categoryTv, body.statusTv).map { it.text })
-        assertEquals("第四章 夜路", body.lastChapterTv.text)
-
-        (body.authorBooksLl.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The same activity object is expected to show the second book, so tapping an author's
-        // other book reloads this page in place and switches the id it reports, here to 1002.
-        waitFor { activity.loaded("星海旧梦") }
-        assertEquals(1002L, BookDetailsActivity.getBookId(activity))
-    }
-
-    @Test
-    fun theShelfButtonAddsTheBookLocallyAndOnTheServerAndReopeningItRemovesIt() {
+    /** Registers a new user and signs the app in as that user. */
+    private fun signIn() {
         // nanoTime makes the user name unique, because the server keeps its accounts for the whole
         // class and a repeated name would collide on registration.
         val name = "shelf" + System.nanoTime()
@@ -107,6 +95,57 @@
         // Setting the token on the app singleton makes the page's shelf calls go to the server as
         // this signed-in user.
         PirateApp.getInstance().token = repository.login(name, "secret").blockingFirst().data.token
+    }
+
+    /**
+     * Takes a page opened for book 1001 and taps the first of its author's other books. The same
+     * activity object is expected to show the second book, so the tap reloads the page in place
+     * and switches the id it reports, here to 1002.
+     */
+    private fun moveOn(activity: BookDetailsActivity) {
+        waitFor { activity.loaded("青云剑歌") }
+        (activity.mBinding.bookDetailsBinding.authorBooksLl.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        waitFor { activity.loaded("星海旧梦") }
+        assertEquals(1002L, BookDetailsActivity.getBookId(activity))
+        // No screen was started on the way, so the next recorded intent belongs to the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the directory from a loaded page and checks that it lists and opens that book's chapters. */
+    private fun checkDirectory(details: BookDetailsActivity, id: Int, name: String) {
+        details.mBinding.bookDetailsBinding.chapterDirLl.performClick()
+        // Tapping the directory row starts ChapterListActivity. It is built from that intent so
+        // the directory gets the same extras the details page sends.
+        val directory = Robolectric.buildActivity(ChapterListActivity::class.java, nextStarted(details)).setup().get()
+        val list = directory.mBinding.recyclerView
+        // Row 3 is bound only after all four rows are laid out, so by then the list holds the
+        // whole directory.
+        waitFor { list.findViewHolderForAdapterPosition(3) != null }
+        assertEquals(name, directory.mBinding.titleText.text)
+        assertEquals(4, list.adapter!!.itemCount)
+        // Chapter ids follow bookId × 100 + position + 1. For example, row 1 of book 1005 gives
+        // 100502, and the long press on row 2 gives 100503.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(id * 100 + 2, nextStarted(directory).getIntExtra("chapterid", 0))
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        assertEquals(id * 100 + 3, nextStarted(directory).getIntExtra("chapterid", 0))
+    }
+
+    @Test
+    fun detailsShowAndAreStoredThenAnotherBookOfTheAuthorReplacesThem() {
+        val activity = open(1001)
+        waitFor { activity.loaded("青云剑歌") }
+        val body = activity.mBinding.bookDetailsBinding
+        assertEquals(listOf("林远舟", "玄幻", "连载"), listOf(body.authorTv, body.categoryTv, body.statusTv).map { it.text })
+        assertEquals("第四章 夜路", body.lastChapterTv.text)
+
+        moveOn(activity)
+        assertEquals("林远舟", body.authorTv.text)
+    }
+
+    @Test
+    fun theShelfButtonAddsTheBookLocallyAndOnTheServerAndReopeningItRemovesIt() {
+        signIn()
         val activity = open(1003)
         waitFor { activity.loaded("山海守夜人") }
         activity.mBinding.addBookrackTv.performClick()
@@ -140,6 +179,30 @@
     }
 
     @Test
+    fun afterMovingOnTheShelfButtonAddsTheBookNowShown() {
+        signIn()
+        val activity = open(1001)
+        moveOn(activity)
+        activity.mBinding.addBookrackTv.performClick()
+        waitFor { activity.mBinding.addBookrackTv.text == "移出书架" }
+        assertNotNull(repository.queryCollection(1002))
+        assertNull(repository.queryCollection(1001))
+        // The first book's absence means something only once the second has reached the server.
+        waitFor { repository.getCollectionList(1).blockingFirst().data.list.any { it.bookid == "1002" } }
+        assertFalse(repository.getCollectionList(1).blockingFirst().data.list.any { it.bookid == "1001" })
+    }
+
+    @Test
+    fun afterMovingOnReadNowOpensTheReaderAtTheBookNowShown() {
+        val activity = open(1001)
+        moveOn(activity)
+        activity.mBinding.footerTextView.performClick()
+        val intent = nextStarted(activity)
+        assertEquals(ReadBookActivity::class.java.name, intent.component!!.className)
+        assertEquals(1002L, intent.getLongExtra("bookid", 0))
+    }
+
+    @Test
     fun withTheServerUnreachableThePageShowsItsError() {
         TestServer.down {
             val activity = open(1004)
@@ -154,21 +217,13 @@
     fun theChapterDirectoryListsTheChaptersAndOpensTheTappedOne() {
         val details = open(1005)
         waitFor { details.loaded("雾城来信") }
-        details.mBinding.bookDetailsBinding.chapterDirLl.performClick()
-        // Tapping the directory row starts ChapterListActivity. It is built from that intent so
-        // the directory gets the same extras the details page sends.
-        val directory = Robolectric.buildActivity(ChapterListActivity::class.java, nextStarted(details)).setup().get()
-        val list = directory.mBinding.recyclerView
-        // Row 3 is bound only after all four rows are laid out, so by then the list holds the
-        // whole directory.
-        waitFor { list.findViewHolderForAdapterPosition(3) != null }
-        assertEquals("雾城来信", directory.mBinding.titleText.text)
-        assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The asserted ids follow bookId × 100 + position + 1. For example, row 1 of book 1005
-        // gives 100502, and the long press on row 2 gives 100503.
-        assertEquals(100502, nextStarted(directory).getIntExtra("chapterid", 0))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        assertEquals(100503, nextStarted(directory).getIntExtra("chapterid", 0))
+        checkDirectory(details, 1005, "雾城来信")
+    }
+
+    @Test
+    fun afterMovingOnTheChapterDirectoryIsThatOfTheBookNowShown() {
+        val details = open(1001)
+        moveOn(details)
+        checkDirectory(details, 1002, "星海旧梦")
     }
 }
